The ranking pager always opens on the personal page, so a screen that wants to show one particular board leaves the user to find its tab. Let the code creating the pager choose the board it opens on. Without a choice, or if that board has no tab, the personal page should open as today.

At the end of onCreateView the indicator is bound to the pager with setViewPager and the view is returned. No page is selected there, so a fresh pager starts at position 0, the personal page. Whoever creates the fragment cannot ask for anything else, because the class takes no input for it. RankingBoardActivity creates it with the plain constructor and then calls getItem(0), so that route has to keep working unchanged.

I want the choice expressed as a MaptripStatsType rather than a tab position. Positions depend on which boards are in boardList, and a caller should not have to know that or the shift caused by the personal page. The choice goes into the fragment arguments through a static factory, because a plain field would be lost when the platform recreates the fragment through its empty constructor. The type is an enum, so putSerializable can carry it.

The selection has to come after setViewPager, since binding the indicator probably resets the current tab to its own starting index. I call setCurrentItem on the indicator rather than on the pager so that the highlighted tab and the page move together. The position is boardList.indexOf(board) + 1: a board at index 1 now opens position 2, where the present lines leave the pager at 0. A board that is not in the list gives -1 + 1, which is 0, so the personal page opens without a separate branch. A null board ends up there too.

Two conditions guard the selection. Without arguments, as with the plain constructor, nothing is selected and the pager starts as it does now. With a non-null savedInstanceState the call is skipped too, so the requested board does not compete with the page the user had reached, which the pager probably restores by itself. A test should pin down that a listed board opens on its own tab, that an unlisted one opens the personal page, and that the plain constructor still starts at position 0.

@@ -27,12 +27,26 @@
 
 public class RankingBoardViewPagerFragment extends AppFragment {
 
+    private static final String ARG_INITIAL_BOARD = "initialBoard";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter viewPagerAdapter;
     /**
      * Boards shown after the personal page, in tab order; rebuilt on each onCreateView.
      */
     private ArrayList<MaptripStatsType> boardList;
+
+    /**
+     * Creates a pager that opens on the tab of the given board, or on the personal page if that
+     * board has no tab.
+     */
+    public static RankingBoardViewPagerFragment createForBoard(final MaptripStatsType board) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_BOARD, board);
+        final RankingBoardViewPagerFragment fragment = new RankingBoardViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onCreateView has set the adapter; after that each call goes to the adapter's
@@ -129,6 +143,11 @@
         // and its page titles.
         titleIndicator.setViewPager(viewPager);
 
+        // The personal page comes first, hence + 1; a board without a tab gives -1 and so page 0.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+            titleIndicator.setCurrentItem(boardList.indexOf(args.getSerializable(ARG_INITIAL_BOARD)) + 1);
+
         return contentView;
     }
 
